It is hard to tell what a LazyConfigProvider hands back, because its behaviour hangs on bare kind numbers. Most of the branches in invoke just return Unit. The sign-in options check the number a second time, and anything that is not 6 silently asks for the email, so a new sign-in kind could easily request the wrong thing. Make each possible result readable by name, with the numbers that lead to it stated together in one place and every result chosen only once. Existing shared instances, construction by number and what each kind returns must stay exactly as they are.

The class is a zero-argument function whose constructor takes an Int, and invoke is one when over that Int. Twelve of its numbered branches are not really twelve behaviours: 0 to 5, 7, 8 and 12 to 15 all return Unit. What a reader wants to know is which few numbers do something else, and the listing buries 6, 9, 10 and 11 among identical lines.

The worse part is the sign-in options. Branches 6 and 11 both read the same signInOptions getter, and that getter looks at kind again: 6 leads to requestId, anything else to requestEmail. So the choice between the two results is made half in invoke and half in a property further down. Neither place alone tells me what kind 11 yields.

That split is also fragile. Suppose someone adds a kind 21 that should return sign-in options with some other request and points its branch at signInOptions. It compiles and quietly asks for the email, because the getter treats every number other than 6 as the email case. Nothing forces the author to visit the second condition.

What I want is a named set of results, with the number translated to a name once and invoke deciding only on the name. A private enum nested in the class fits: Outcome, with NOTHING, SIGN_IN_WITH_ID, SIGN_IN_WITH_EMAIL, EMPTY_LIST, UPLOAD_PROVIDER, four HELPER entries and DEFAULT_PROVIDER. Since invoke uses its when as an expression, the compiler requires every entry to be covered, so I can leave out an else there. A later entry without a branch then fails to compile instead of landing on some fallback.

A smaller remedy would be named Int constants used as branch labels. That makes the labels readable, but a when over Int still needs its else, so a forgotten constant falls through to DefaultProvider. I would also need a dozen constants for Unit, or a long comma list. Another way is to hand each shared instance a lambda and drop the number altogether. The constructor taking an Int is reachable from the rest of the module, though, and kind 14 has no shared instance, so someone probably could be building one by number. I keep that constructor.

For the translation I let each entry carry the numbers that select it, so the name and its kinds sit on the same line. NOTHING lists 0, 1, 2, 3, 4, 5, 7, 8, 12, 13, 14 and 15; the others have one number each. DEFAULT_PROVIDER lists none, and the lookup falls back to it when no entry claims the number. The price is that the compiler does not object if two entries claim the same number; the first declared would win. With a table this short I accept that, and a test over the numbers covers it.

Take kind 6. Today invoke goes to signInOptions, the getter sees kind == 6 and calls requestId on the builder, then build. Afterwards 6 resolves to SIGN_IN_WITH_ID, whose branch calls requestId and build on a fresh builder. Kind 11 today reaches the same getter, fails the comparison and gets requestEmail; afterwards it resolves to SIGN_IN_WITH_EMAIL, and that branch says requestEmail outright. The options contain the same things in both cases, but the request is now visible where the result is chosen.

The edges are the numbers without a meaning of their own. Kind 20, used by PROVIDER_20, matches no branch today and ends at else, which returns providerBase. Under the table no entry contains 20, so it becomes DEFAULT_PROVIDER and returns providerBase again. The same holds for 99 or -1. Kind 14 is the opposite trap: it has an explicit Unit branch despite lacking a shared instance, so it has to appear under NOTHING, or it would start returning DefaultProvider.

Freshness must survive as well. The options are built on every call today because signInOptions is a getter, not a stored value. I replace it with a signInBuilder getter that creates a new GoogleSignInOptions.Builder from DEFAULT_SIGN_IN on each read. That matters more for a builder than for finished options: a stored one would be mutable and shared, and requests could pile up on it. What I do fix at construction is the Outcome alone, which is safe because the number never changes after that.

Initialisation order deserves a thought, since the shared instances are created in the companion object and each now resolves its Outcome right there. The enum does not refer back to LazyConfigProvider, so loading it in the middle of that sequence cannot form a cycle. The lookup walks at most ten entries with tiny arrays, once per instance, so its cost is of no concern.

Callers keep compiling untouched. NotificationsFragment passes PROVIDER_0 and PermissionsActivity fetches PROVIDER_4 through the companion getter from Java; both numbers sit under NOTHING and still give Unit. Several comments need to follow, though. The worked example says PROVIDER_20 falls to else, which stops being true of invoke, and the remarks about kind 10 and kind-9 calls read better with the result names. The opening comment should also say that the number is resolved once, at creation.

A test should pin the whole number mapping rather than the enum, which is private. For 0 to 5, 7, 8 and 12 to 15 invoke returns Unit; for 9 two calls return empty lists that are not the same instance; for 16 to 19 each helper object comes back; for 20, 99 and -1 it is DefaultProvider. For 6 and 11 I would compare the result with options built by hand using requestId and requestEmail. Kind 10 depends on the state of Support, so it probably needs a setup of its own.

@@ -3,8 +3,9 @@
  * Unit, kinds 6 and 11 return Google sign-in options, kind 9 returns an empty list and kind 10
  * returns the Zendesk Support upload provider. Kinds 16 to 19 return one of the helper provider
  * objects, and any other kind returns DefaultProvider. The companion object holds shared instances
- * for kinds 0 to 13 and 15 to 20, with none for 14. Every call to invoke re-reads the getters, so
- * lists and options are built anew each time.
+ * for kinds 0 to 13 and 15 to 20, with none for 14. The kind is resolved to an Outcome once, when
+ * the provider is created. Every call to invoke re-reads the getters, so lists and options are
+ * built anew each time.
  */
 package app.notification
 
@@ -17,7 +18,9 @@
 import app.helpers.DefaultProvider
 import zendesk.support.Support
 
-internal class LazyConfigProvider(private val kind: Int) : () -> Any? {
+internal class LazyConfigProvider(kind: Int) : () -> Any? {
+
+    private val outcome = Outcome.of(kind)
 
     private val providerThree
         get() = ProviderThree
@@ -32,7 +35,7 @@
         get() = ProviderTwo
 
     /**
-     * Yields null when Support's provider() returns null, so kind 10 can produce a null result.
+     * Yields null when Support's provider() returns null, so UPLOAD_PROVIDER can produce null.
      */
     private val uploadProvider get() = Support.INSTANCE.provider()?.uploadProvider()
 
@@ -40,47 +43,34 @@
         get() = DefaultProvider
 
     /**
-     * Worked example: PROVIDER_20 matches no branch and falls to else, returning DefaultProvider.
+     * Worked example: PROVIDER_20 resolves to DEFAULT_PROVIDER and returns DefaultProvider.
      * PROVIDER_6 returns options that request the id, while PROVIDER_11 returns options that
      * request the email.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> signInOptions
-        7 -> Unit
-        8 -> Unit
-        9 -> indexConfig
-        10 -> uploadProvider
-        11 -> signInOptions
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> Unit
-        16 -> providerZero
-        17 -> providerOne
-        18 -> providerTwo
-        19 -> providerThree
-        else -> providerBase
+    override fun invoke(): Any? = when (outcome) {
+        Outcome.NOTHING -> Unit
+        Outcome.SIGN_IN_WITH_ID -> signInBuilder.requestId().build()
+        Outcome.SIGN_IN_WITH_EMAIL -> signInBuilder.requestEmail().build()
+        Outcome.EMPTY_LIST -> indexConfig
+        Outcome.UPLOAD_PROVIDER -> uploadProvider
+        Outcome.HELPER_ZERO -> providerZero
+        Outcome.HELPER_ONE -> providerOne
+        Outcome.HELPER_TWO -> providerTwo
+        Outcome.HELPER_THREE -> providerThree
+        Outcome.DEFAULT_PROVIDER -> providerBase
     }
 
     /**
-     * Returns a new empty ArrayList on every read, so two kind-9 calls never share one list.
+     * Returns a new empty ArrayList on every read, so two EMPTY_LIST calls never share one list.
      */
     private val indexConfig get() = ArrayList<Any?>()
 
     /**
-     * A fresh options object is built on every call: the default sign-in options plus the user id
-     * (openid) for kind 6, plus the email for every other caller.
+     * A fresh builder on every read, preset to the default sign-in options. The branches of invoke
+     * add the user id (openid) or the email themselves.
      */
-    private val signInOptions: GoogleSignInOptions
+    private val signInBuilder
         get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .let { if (kind == 6) it.requestId() else it.requestEmail() }
-            .build()
 
     /**
      * NotificationsFragment passes PROVIDER_0 to the permission request, and its invoke returns
@@ -108,4 +98,25 @@
         val PROVIDER_19 = LazyConfigProvider(19)
         val PROVIDER_20 = LazyConfigProvider(20)
     }
+
+    /**
+     * What invoke hands back, with the kinds that select it. DEFAULT_PROVIDER lists none and takes
+     * every kind that the other entries leave out.
+     */
+    private enum class Outcome(private vararg val kinds: Int) {
+        NOTHING(0, 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 15),
+        SIGN_IN_WITH_ID(6),
+        SIGN_IN_WITH_EMAIL(11),
+        EMPTY_LIST(9),
+        UPLOAD_PROVIDER(10),
+        HELPER_ZERO(16),
+        HELPER_ONE(17),
+        HELPER_TWO(18),
+        HELPER_THREE(19),
+        DEFAULT_PROVIDER();
+
+        companion object {
+            fun of(kind: Int) = values().firstOrNull { kind in it.kinds } ?: DEFAULT_PROVIDER
+        }
+    }
 }
